Every offer this mod adds goes into the wandering trader's generic pool, including the handful of expensive one-shot deals that can be used only once. Those deals compete on equal footing with the cheap everyday offers, so a trader can turn up with several of them at once, and they crowd out the ordinary stock. The event also provides a rare pool, which the trader draws from more sparingly. Offers that allow a single use should land there, so they stay an occasional find. Offers that allow more than one use should stay generic as they are today.

The handler adds every BasicItemListing to the list from event.getGenericTrades(). The header comment says the same: the trader draws its random offers from that one pool. Cheap offers such as two f_42616_ for three f_50440_ and single-use offers such as 40 f_42616_ for one f_50320_ are therefore equally likely to be picked. The mod already treats the costly offers differently in their numbers. The comment above the f_50310_ offer says costly results get few uses, and four of the three-stack offers allow 1 use and give 60 or 100 experience. Where they can appear, though, is no different. That is the gap.

WandererTradesEvent also exposes getRareTrades(), a second list on the same event. The trader probably draws only one offer, or very few, from it, against several from the generic list. That is exactly the scarcity these offers are priced for. Routing them there takes no new dependency and no new import. The call is made on the same event object, in the same shape as the existing calls. Nothing else in the handler has to change.

I need a rule for which offers move, and I want one that reads straight off the arguments rather than a judgement per item. The most obvious candidate is experience, since the single-use three-stack offers give 60 or 100. That rule breaks on the f_152550_ offer, which gives 60 experience but allows 20 uses. Its own comment already sets it apart from the other 60-experience offers. Another candidate is cost, but cost is spread across many values with no clean cut. The max-uses argument of 1 is the clean line. It picks out five offers: 40 f_42616_ for f_50320_; 64 f_42616_ with one f_50090_ for f_50260_; 32 f_42616_ with two f_50312_ for f_42686_; 20 f_42616_ with 64 f_152490_ for f_152491_; and 16 f_50268_ with 64 f_50075_ for f_50085_. Every one of those allows a single use. All the others allow 2 or more and stay where they are.

I change the target list in place rather than gathering the rare offers into a block at the end. Several comments refer to offers "above" or "below" and to neighbouring shapes. The f_50312_ comment points back to the 30-f_42616_ offer above, and the f_50320_ line is referenced from the f_50310_ comment. Moving lines would turn those references into a puzzle. Keeping the order and switching only getGenericTrades() to getRareTrades() on the five lines keeps every cross-reference true.

Several comments do have to be mended. The file header has to describe two pools and the rule that sends single-use offers to the rare one. The comment before the f_50310_ offer now says that the f_50320_ offer below goes to the rare pool while the two-use offers around it stay generic. The three-stack comment gains a note that this one, being single-use, is rare. The f_50312_ comment says one trader carrying both offers can supply exactly one trade here. That still holds, because the same trader can carry the generic f_50312_ offer and the rare f_42686_ offer at once. I make the wording name the two pools. The f_152550_ comment gets a clause saying its 20 uses keep it generic, so no reader wonders why the rule skipped it. The f_50085_ comment says it is single-use and therefore rare.

Take two offers as examples. Today the f_50320_ offer (40 f_42616_, 1 use) goes into the generic list and competes for every generic slot. Afterwards it goes into the rare list and can only fill the rare slot. Today the f_152550_ offer (30 f_42616_ and 64 f_152550_ for f_220863_, 20 uses, 60 experience) is in the generic list. Afterwards it is still in the generic list, unchanged. The two-stack offers whose uses are 2 or more, such as 20 f_42616_ for f_50310_ at 2 uses, are also untouched.

On edge cases, the handler still keeps no state. Each firing appends one fresh set to each list, so a second firing adds five more rare entries and the rest to generic, just as it now adds all of them to generic. The static handler and the class-level FORGE subscriber stay as they are, so the test can still check the annotation's bus and register the class on MinecraftForge.EVENT_BUS.

A test should fire a WandererTradesEvent with two empty lists and check the split. Five entries should appear in the rare list and the remainder in the generic list. Every rare entry should have a max-uses value of 1 and every generic entry more than 1. It should also pin the f_152550_ case specifically, since that is the one where experience and uses disagree. If the existing test counts generic trades, its expected number drops by five, and the rare count needs its own assertion.

@@ -1,8 +1,10 @@
 /*
- * Adds extra offers to the wandering trader's generic trade pool when Forge fires
- * WandererTradesEvent. The single static handler appends BasicItemListing entries to the list from
- * getGenericTrades(), and the trader draws its random offers from that pool. Nothing is kept
- * between calls. Each firing appends a fresh set of entries to the list the event supplies.
+ * Adds extra offers to the wandering trader's trade pools when Forge fires WandererTradesEvent.
+ * The single static handler appends BasicItemListing entries to the lists from getGenericTrades()
+ * and getRareTrades(). The trader draws most of its random offers from the generic pool and only
+ * a few from the rare pool, so every offer that allows a single use goes to the rare pool, where it
+ * stays an occasional find instead of competing with the everyday offers. Nothing is kept between
+ * calls. Each firing appends a fresh set of entries to the lists the event supplies.
  */
 package net.mcreator.wanderingtraderplus.init;
 
@@ -44,12 +46,13 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_220856_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Blocks.f_220858_), 2, 5, 0.05f));
 		// Costly results get few uses. This one allows 20 f_42616_ for one f_50310_, at most
-		// twice. The f_50320_ offer below costs 40 and allows a single use.
+		// twice. The f_50320_ offer below costs 40 and allows a single use, so it goes to the
+		// rare pool while the two-use offers around it stay generic.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50310_), 2, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_50312_), 2, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50314_), 2, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50318_), 2, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(Blocks.f_50320_), 1, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(Blocks.f_50320_), 1, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50491_), 3, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42730_, 4), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(Items.f_42748_), 4, 5, 0.05f));
@@ -62,20 +65,22 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Blocks.f_50059_, 3), 4, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Blocks.f_50089_), 2, 5, 0.05f));
 		// Three-stack form: two price stacks, then the result. The buyer must supply 64 f_42616_
-		// and one f_50090_ together for f_50260_. The offer allows 1 use and gives 60 experience.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Blocks.f_50090_), new ItemStack(Blocks.f_50260_), 1, 60, 0.05f));
+		// and one f_50090_ together for f_50260_. The offer allows 1 use and gives 60 experience,
+		// so like every single-use offer it goes to the rare pool.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Blocks.f_50090_), new ItemStack(Blocks.f_50260_), 1, 60, 0.05f));
 		// f_50312_ is also sold above at 30 f_42616_ each. Getting the two needed here through
 		// that offer costs 60, plus the 32 paid directly, so 92 f_42616_ at base price. That offer
-		// allows 2 uses, so one trader carrying both can supply exactly one trade here.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50312_, 2), new ItemStack(Items.f_42686_), 1, 60, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_152490_, 64), new ItemStack(Blocks.f_152491_), 1, 60, 0.05f));
-		// Unlike the other 60-experience offers, this one allows 20 uses. It takes 30 f_42616_ and
-		// 64 f_152550_ each time.
+		// allows 2 uses, so one trader carrying both, the generic one and this rare one, can supply
+		// exactly one trade here.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50312_, 2), new ItemStack(Items.f_42686_), 1, 60, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_152490_, 64), new ItemStack(Blocks.f_152491_), 1, 60, 0.05f));
+		// Unlike the other 60-experience offers, this one allows 20 uses, so it stays in the
+		// generic pool. It takes 30 f_42616_ and 64 f_152550_ each time.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_152550_, 64), new ItemStack(Blocks.f_220863_), 20, 60, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42784_, 6), new ItemStack(Blocks.f_50717_), 2, 10, 0.05f));
 		// No f_42616_ is involved: 16 f_50268_ plus 64 f_50075_ buy one f_50085_, once, for 100
-		// experience, the most of any offer here.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 16), new ItemStack(Blocks.f_50075_, 64), new ItemStack(Blocks.f_50085_), 1, 100, 0.05f));
+		// experience, the most of any offer here. Being single-use, it is a rare offer.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 16), new ItemStack(Blocks.f_50075_, 64), new ItemStack(Blocks.f_50085_), 1, 100, 0.05f));
 		// This offer takes 32 f_42729_, but an offer above sells them one at a time for 16 each. Buying
 		// all 32 there would cost 512 at base price, more than its 10 uses allow from one trader.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42729_, 32), new ItemStack(Items.f_42616_, 16), new ItemStack(Blocks.f_50258_), 12, 5, 0.05f));
